A ticket is shown at whatever brightness the phone happens to have. On a dimmed display a ticket held up for inspection can be hard to read or scan, and the passenger has to leave the page or open the system controls to fix it. While a ticket is on screen, the display should be at full brightness. Leaving or pausing the page must give the window back the brightness it had before, also after the ticket has been refreshed. A page that has no ticket to show yet should leave the brightness alone.

The page exists to present one ticket. When a ticket arrives, render puts its name in the toolbar and hands the HTML to the WebView, and that is all it does. Nothing there touches the window, so the ticket appears at the brightness the system or the activity has chosen. For something that is held up to another person or to a scanner, a dim display is a real obstacle, and this screen is the one place that knows a ticket is actually being displayed.

Android offers two routes. One is to change the system brightness setting, which needs a special permission and outlives the app if something goes wrong. The other is the screenBrightness attribute of the window, which needs no permission and counts only for that window. I take the second. The window belongs to the activity, though, and other screens probably share it, so the fragment has to clean up after itself when it steps back.

The file already has a pattern for that cleanup: onPause dismisses the error dialog before calling super. Restoring the brightness belongs in the same place, because a paused ticket page is no longer the thing being presented. Pausing is also the earliest reliable moment, so the next screen does not begin its life on a glaring display. The comment on onPause speaks only of the dialog, so it has to be widened, and the description at the top of the file should mention the new behaviour.

If pausing restores the brightness, resuming has to raise it again, otherwise a passenger who switches to another app and comes back gets a dim ticket. I cannot leave that to render alone: when the fragment returns from a plain pause, its observer need not deliver the same ticket again. So onResume raises the brightness too, but only when a ticket has been rendered. Raising it unconditionally on resume would be simpler, yet it would light up an empty page during loading or after an error, which helps nobody.

The order of lifecycle events matters for render. LiveData delivers to observers that are started, which can be before the fragment is resumed. If render raised the brightness at that point and the fragment then stopped without ever resuming, onPause would not run and the window would stay bright. For that reason render only records that a ticket is there, and raises the brightness itself only if the fragment is already resumed. In the other case onResume picks it up a moment later. The same rule covers a ticket that arrives while the page is paused but still partly visible.

Refreshing is the case most likely to go wrong. Pull-to-refresh asks the view model to reload, so render can run several times during one visit. If each run stored the current brightness as the one to return to, the second would store full brightness and the original would be lost. I therefore keep the earlier value in a nullable field and do nothing when it is already set. Null means the brightness is not raised at the moment, which also makes restoring safe when no ticket was ever shown.

Take a window with the default screenBrightness of -1.0, which means follow the user's preference. Today rendering a ticket leaves it at -1.0. With the change, a ticket rendered on a resumed page sets it to 1.0 and remembers -1.0; pausing puts -1.0 back, and resuming sets 1.0 again. Now take a window that some other part of the app has set to 0.4, with the passenger refreshing once. The first render remembers 0.4 and sets 1.0, the second finds a remembered value and leaves it, and the pause returns the window to 0.4 rather than 1.0.

The record that a ticket has been rendered must not outlive the view. A fragment on the back stack can lose its view while the instance and its fields survive, and the new view starts with an empty WebView. Clearing the flag in onDestroyView means a returning page waits for its ticket before it brightens. The remembered brightness needs no such treatment, because onPause has already consumed it by then.

An error during a refresh needs nothing extra. According to the description at the top, an error stops the spinner and shows a dialog; nothing in that resets the flag, so a page that already had a ticket stays bright, and one that never had a ticket stays as it was. Loading and display of the HTML are untouched.

TicketWidgetTest checks that this fragment class is the one opened, and that keeps holding since neither the class name nor its constructor changes. New tests should pin down four things: full brightness after a ticket is rendered on a resumed page, the earlier value back after pausing even when the ticket was rendered twice, full brightness again after resuming, and no change at all while there is no ticket.

@@ -2,7 +2,8 @@
  * Shows one VRR ticket as HTML in a WebView, driven by the view model's state LiveData. Loading
  * turns the refresh spinner on; Idle stops it and renders the ticket; Error stops it and shows an
  * error dialog. Pull-to-refresh asks the view model to reload. The last error dialog is kept in a
- * field so it can be replaced and is dismissed on pause.
+ * field so it can be replaced and is dismissed on pause. While a ticket is on screen, the window is
+ * set to full brightness so the ticket can be read and scanned; pausing restores the previous value.
  */
 package de.torvero.ticketing.taf.ticket.view.ui
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import de.torvero.ticketing.R
@@ -28,6 +31,12 @@
     override val binding: TafTicketDetailWebviewBinding by viewBinding(TafTicketDetailWebviewBinding::bind)
 
     private var dialog: Dialog? = null
+
+    // True once a ticket has been rendered into the current view.
+    private var ticketRendered = false
+
+    // The window brightness from before it was raised, or null while it is not raised.
+    private var previousBrightness: Float? = null
 
     private val viewModel: VrrTicketDetailViewModel by viewModel()
 
@@ -63,14 +72,57 @@
         // With "base64" as the encoding, the WebView decodes the string returned by toHtml as
         // base64 data.
         binding.webView.loadData(ticket.ticketHtml.toHtml(), "text/html", "base64")
+
+        ticketRendered = true
+        // The state can arrive before the fragment is resumed; onResume raises the brightness then.
+        if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A reload renders again while the brightness is already raised; the value remembered
+        // first is the one to return to.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        activity?.window?.let { setBrightness(it, brightness) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        // Assigning the attributes makes the window apply the changed value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
-     * Closes any open error dialog before the fragment pauses.
+     * Raises the brightness again when returning to a ticket that is already rendered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ticketRendered) {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * Closes any open error dialog and restores the brightness before the fragment pauses.
      */
     override fun onPause() {
         this.dialog?.dismiss()
+        restoreBrightness()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a ticket.
+        ticketRendered = false
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
